On the "我的权限" screen, tapping a personal function that needs a team (a team name, 金股池, 投资锦囊, 实战教学 and similar) silently does nothing whenever the team record is not known yet. That happens if the user taps before the background team query returns, if that query failed (it is never retried while the screen is open), or if the user's role has no team. The user gets no feedback and has to leave and reopen the screen. A tap made early should open its screen once the teams arrive. A failed load should be retried on the next tap and reported. A role without a team should be told so.

Today the personal grid's click listener runs the risk check and, when it passes, does all of its routing inline. For role 99 it first copies one of mAVObject1 to mAVObject4 into mAVObject. It then branches on the label. Every team-dependent branch is wrapped in `if (mAVObject != null)` with no else. The class header even states it plainly: items that need a team open nothing while mAVObject is null, for example before the query returns. So a null team is a silent dead end.

There are three ways to reach that dead end. getTeam is started as the last step of initFunction and runs findInBackground, so there is a window after the grid appears in which every team field is null. When the callback gets an exception, `if (e == null)` simply skips everything. Nothing re-runs the query, so the screen stays teamless until it is recreated. The third way is a role that maps to no team: the switch's default case assigns nothing, and a list with fewer than four rows assigns nothing for any role. In all three cases the user taps 金股池 and nothing visible happens.

Take a concrete case. A role-4 user opens the screen and taps 金股池 immediately, and the risk check passes. Under the present lines mAVObject is null, the 金股池 branch skips its body, and nothing opens. Under the new lines that tap is remembered and a short "正在加载战队信息，请稍候" toast is shown. When the query returns four rows, mAVObject becomes list.get(1) as before, and the remembered tap is replayed. JinguchiActivity then opens with title 金股池 and that team's objectId and name. A second case: the user's roleId is 7 on the user object, but the query has already finished with no team assigned. Today the tap is silent. After the change it shows "暂无该战队信息".

The core of the work is pulling the routing out of the anonymous listener into a method that can be called twice: once from the tap and once from the query callback. I am calling it openFunction(name). It keeps the existing behaviour exactly. It re-reads roleId at call time, does the role-99 team selection with the same name-to-field mapping, and sends the labels that need no team to HomeMenuStart. It opens the same activities with the same extras ("type", "playStatu", "bundle", "title", "stockTeamObjectId", "stockTeamName", "teamAVObject"). While I am moving it, I fold the two identical TeamDetailActivity blocks into one helper that takes the type. I also fold the identical JinguchiActivity and TzjnActivity blocks into one helper that takes the target class. Left alone, those duplicated bodies would each need the same null handling, and the whole point is to handle a missing team in exactly one place.

To know whether a label needs a team before deciding to wait, I need a single predicate listing the ten team-dependent labels: the four team names, 金股池, 振元策略, 投资锦囊, 乾坤组合, 实战教学 and 振元看市. These are exactly the labels the old else-if chain guarded with the null check. Everything else already fell to HomeMenuStart, so membership in that predicate is the same split the old chain made. With that, the final else of the team routing can assume 实战教学 or 振元看市, which matches the old last team branch.

The waiting logic needs two booleans and one pending label. The first flag marks that a query is in flight. The second marks that a query has completed successfully, which means the answer about teams is settled. When a team-dependent tap finds mAVObject null, there are three outcomes. If the query has already succeeded, the role simply has no team, so I show a toast and stop. Otherwise I remember the label and show the loading toast. If no query is in flight, that means the earlier one failed, so I call getTeam again. Keeping only the latest label is deliberate. Two quick taps on different items should open the last one the user chose, not stack screens.

I considered an alternative: disable the personal grid until getTeam finishes, or rebuild the adapter afterwards. That would block labels such as 短线王中王 that need no team. It would also leave the failure case unsolved, because the grid would stay disabled forever. I also considered simply calling getTeam from the click when the team is null and dropping the tap. That still leaves the user with a tap that does nothing. Replaying the pending tap is the behaviour a user expects.

In getTeam the in-flight flag goes on before the query is built and off at the top of done. The loaded flag is set only when e is null, whatever the list size. A successful query with fewer than four rows is an answer, not a transient failure, so re-querying on every tap would not help. After the existing assignment block, the callback takes the pending label and clears it. If there was none, or the activity is finishing, it returns. On success it calls openFunction again. On failure it shows "战队信息加载失败，请稍后重试", and the next team tap will trigger a fresh query because the loaded flag is still false. The callback from findInBackground is probably delivered on the main thread, as the existing code already assumes when it writes fields the click handler reads. Showing toasts and starting activities from it should therefore be safe, but that is worth confirming.

The replay cannot loop. After a successful query the loaded flag is true. If openFunction still finds mAVObject null, waitForTeam shows the no-team toast and returns without touching getTeam or the pending label. After a failed query the callback only shows a toast; it never calls openFunction. The risk check is not re-run on replay, because the pending label is only ever recorded after the check has passed.

Role 99 needs a moment's thought. Before the query returns, mAVObject1 to mAVObject4 are null, so selecting 牛大说牛战队 sets mAVObject to null and the tap waits. On replay openFunction runs the selection again against the now-filled fields, so the right team is used. Tapping a role-99 team after load behaves exactly as today.

There is one subtle difference in fallbacks. getTeam uses CardRoleUtils.getCardRole() when the user has no roleId, while the tap path uses 0. That asymmetry is existing behaviour and I leave it. A role-0 user whose card role maps to a team will still get that team once loaded, just as today.

Several comments become false and need mending. The class header's last sentence about items opening nothing, the note in initFunction that the query result only fills the team fields, and the default-case comment in getTeam all change. The new code needs one import, android.widget.Toast, which is part of the platform. Names and extras that other screens or the navigation entry point rely on are unchanged. The class name, its title and the intent keys all stay the same.

A test should pin down the following. A team-dependent tap before the query completes opens the expected activity once it completes. A tap after a failed query triggers a new query and, on its success, opens the screen. A tap by a role with no team after a successful query opens nothing and shows the no-team message. Labels like 短线王中王 go straight to HomeMenuStart regardless of load state. It should also check that two rapid taps before load result in only the second label being opened.

@@ -4,8 +4,9 @@
  * records in the background. It stores the record that matches the role in a field, or all four
  * records for role 99. Tapping a personal item first runs a risk-rate check. If the check passes,
  * the item name and the stored team decide which screen opens; if it fails, a risk dialog is
- * shown. Items that need a team open nothing while mAVObject is null, for example before the query
- * returns.
+ * shown. An item that needs a team while mAVObject is null is remembered and opened once the query
+ * returns; a failed query is asked again on the next such tap, and a role that the finished query
+ * gave no team is told so.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -54,6 +56,19 @@
     private AVObject mAVObject2;
     private AVObject mAVObject3;
     private AVObject mAVObject4;
+    /**
+     * Label of the latest team-dependent tap that found no team yet; it is opened when getTeam
+     * returns.
+     */
+    private String mPendingName;
+    /**
+     * True while a team query is running.
+     */
+    private boolean mTeamLoading;
+    /**
+     * True once a team query has succeeded, after which a missing team means the role has none.
+     */
+    private boolean mTeamLoaded;
     private MyselfPermissionAdapter permissionAdapter1;
     private MyselfPermissionAdapter permissionAdapter2;
     private List<String> dataList1 = new ArrayList<>();
@@ -148,90 +163,7 @@
                     @Override
                     public void onCheckRiskRate( boolean isCheck ) {
                         if (isCheck) {
-                            // The role is read again at tap time rather than reused from
-                            // initFunction.
-                            AVUser avUser = AVUser.getCurrentUser();
-                            int roleId = 0;
-                            if (avUser != null && avUser.get("roleId") != null) {
-                                roleId = avUser.getInt("roleId");
-                            }
-                            // Role 99 has access to all four teams; pick the one that was clicked
-                            if (roleId == 99) {
-                                // Each team name maps to the same query position its single-team
-                                // role gets: role 3's team name maps to mAVObject4 (position 3),
-                                // role 4's to mAVObject2 (1), role 5's to mAVObject3 (2) and role
-                                // 6's to mAVObject1 (0). A name that matches none leaves mAVObject
-                                // as it was.
-                                if ("牛大说牛战队".equals(name)) {
-                                    mAVObject = mAVObject4;
-                                }
-                                if ("博股通盈战队".equals(name)) {
-                                    mAVObject = mAVObject3;
-                                }
-                                if ("纵横股海战队".equals(name)) {
-                                    mAVObject = mAVObject2;
-                                }
-                                if ("元定乾坤战队".equals(name)) {
-                                    mAVObject = mAVObject1;
-                                }
-                            }
-                            // The team names in the sets for roles 3 to 5 open the team detail
-                            // with type 0; the role-6 team opens it with type 1 in the next
-                            // branch.
-                            if ("牛大说牛战队".equals(name) || "纵横股海战队".equals(name) || "博股通盈战队".equals(name)) {
-                                if (mAVObject != null) {
-                                    Intent intent = new Intent(MyselfPermissionActivity.this, TeamDetailActivity.class);
-                                    intent.putExtra("type", 0);
-                                    // A playStatus equal to the string "5" selects the first
-                                    // label; any other value selects the second.
-                                    intent.putExtra("playStatu", mAVObject.get("playStatus").equals("5") ? "直播中" : "未直播");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("avObject", mAVObject);
-                                    intent.putExtra("bundle", bundle);
-                                    startActivity(intent);
-                                }
-                            } else if ("元定乾坤战队".equals(name)) {
-                                if (mAVObject != null) {
-                                    Intent intent = new Intent(MyselfPermissionActivity.this, TeamDetailActivity.class);
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("playStatu", mAVObject.get("playStatus").equals("5") ? "直播中" : "未直播");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("avObject", mAVObject);
-                                    intent.putExtra("bundle", bundle);
-                                    startActivity(intent);
-                                }
-                            } else if ("金股池".equals(name) || "振元策略".equals(name)) {
-                                if (mAVObject != null) {
-                                    Intent intent = new Intent(MyselfPermissionActivity.this, JinguchiActivity.class);
-                                    intent.putExtra("title", name);
-                                    intent.putExtra("stockTeamObjectId", mAVObject.getObjectId());
-                                    intent.putExtra("stockTeamName", mAVObject.getString("name"));
-                                    startActivity(intent);
-                                }
-                            } else if ("投资锦囊".equals(name) || "乾坤组合".equals(name)) {
-                                if (mAVObject != null) {
-                                    Intent intent = new Intent(MyselfPermissionActivity.this, TzjnActivity.class);
-                                    intent.putExtra("title", name);
-                                    intent.putExtra("stockTeamObjectId", mAVObject.getObjectId());
-                                    intent.putExtra("stockTeamName", mAVObject.getString("name"));
-                                    startActivity(intent);
-                                }
-                            } else if ("实战教学".equals(name) || "振元看市".equals(name)) {
-                                if (mAVObject != null) {
-                                    // The teaching screen gets the whole team record as a
-                                    // Parcelable inside a bundle rather than just its id.
-                                    Intent intent = new Intent(MyselfPermissionActivity.this, NewPracticalTeachingActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("teamAVObject", mAVObject);
-                                    intent.putExtra("bundle", bundle);
-                                    intent.putExtra("title", name);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                // Any other label, such as the shared labels at the start of every
-                                // set, goes to HomeMenuStart by name and needs no team.
-                                HomeMenuStart.start(MyselfPermissionActivity.this, name);
-                            }
+                            openFunction(name);
                         } else {
                             // A failed risk check shows the risk dialog instead of opening
                             // anything.
@@ -249,12 +181,119 @@
         binding.myselfFunctionList.setNestedScrollingEnabled(false);
         binding.commonFunctionList.setAdapter(permissionAdapter1);
         binding.myselfFunctionList.setAdapter(permissionAdapter2);
-        // Started last, after the adapters exist. Its result only fills the team fields and does
-        // not refresh the grids.
+        // Started last, after the adapters exist. Its result fills the team fields and opens a tap
+        // that was waiting for them, but does not refresh the grids.
         getTeam();
     }
 
+    /**
+     * Opens the screen for a personal function whose risk check has passed. A function that needs
+     * a team but finds none waits for the team query instead of doing nothing.
+     */
+    private void openFunction( String name ) {
+        // The role is read again at tap time rather than reused from initFunction.
+        AVUser avUser = AVUser.getCurrentUser();
+        int roleId = 0;
+        if (avUser != null && avUser.get("roleId") != null) {
+            roleId = avUser.getInt("roleId");
+        }
+        // Role 99 has access to all four teams; pick the one that was clicked. Each team name maps
+        // to the same query position its single-team role gets: role 3's team name maps to
+        // mAVObject4 (position 3), role 4's to mAVObject2 (1), role 5's to mAVObject3 (2) and role
+        // 6's to mAVObject1 (0). A name that matches none leaves mAVObject as it was.
+        if (roleId == 99) {
+            if ("牛大说牛战队".equals(name)) {
+                mAVObject = mAVObject4;
+            }
+            if ("博股通盈战队".equals(name)) {
+                mAVObject = mAVObject3;
+            }
+            if ("纵横股海战队".equals(name)) {
+                mAVObject = mAVObject2;
+            }
+            if ("元定乾坤战队".equals(name)) {
+                mAVObject = mAVObject1;
+            }
+        }
+        if (!needsTeam(name)) {
+            // Any other label, such as the shared labels at the start of every set, goes to
+            // HomeMenuStart by name and needs no team.
+            HomeMenuStart.start(this, name);
+            return;
+        }
+        if (mAVObject == null) {
+            waitForTeam(name);
+            return;
+        }
+        // The team names in the sets for roles 3 to 5 open the team detail with type 0; the
+        // role-6 team opens it with type 1.
+        if ("牛大说牛战队".equals(name) || "纵横股海战队".equals(name) || "博股通盈战队".equals(name)) {
+            startTeamDetail(0);
+        } else if ("元定乾坤战队".equals(name)) {
+            startTeamDetail(1);
+        } else if ("金股池".equals(name) || "振元策略".equals(name)) {
+            startTeamScreen(JinguchiActivity.class, name);
+        } else if ("投资锦囊".equals(name) || "乾坤组合".equals(name)) {
+            startTeamScreen(TzjnActivity.class, name);
+        } else {
+            // Only 实战教学 and 振元看市 are left. The teaching screen gets the whole team record as
+            // a Parcelable inside a bundle rather than just its id.
+            Intent intent = new Intent(this, NewPracticalTeachingActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("teamAVObject", mAVObject);
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("title", name);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True for the labels that open nothing without a team record.
+     */
+    private boolean needsTeam( String name ) {
+        return "牛大说牛战队".equals(name) || "纵横股海战队".equals(name) || "博股通盈战队".equals(name)
+                || "元定乾坤战队".equals(name) || "金股池".equals(name) || "振元策略".equals(name)
+                || "投资锦囊".equals(name) || "乾坤组合".equals(name)
+                || "实战教学".equals(name) || "振元看市".equals(name);
+    }
+
+    private void waitForTeam( String name ) {
+        if (mTeamLoaded) {
+            // The query has finished and gave this role no team, so there is nothing to open.
+            Toast.makeText(this, "暂无该战队信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest tap is kept, so a quick second tap replaces the first.
+        mPendingName = name;
+        Toast.makeText(this, "正在加载战队信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mTeamLoading) {
+            // No query is running, so the last one failed; ask again.
+            getTeam();
+        }
+    }
+
+    private void startTeamDetail( int type ) {
+        Intent intent = new Intent(this, TeamDetailActivity.class);
+        intent.putExtra("type", type);
+        // A playStatus equal to the string "5" selects the first label; any other value selects
+        // the second.
+        intent.putExtra("playStatu", mAVObject.get("playStatus").equals("5") ? "直播中" : "未直播");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("avObject", mAVObject);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    private void startTeamScreen( Class<?> target, String name ) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", name);
+        intent.putExtra("stockTeamObjectId", mAVObject.getObjectId());
+        intent.putExtra("stockTeamName", mAVObject.getString("name"));
+        startActivity(intent);
+    }
+
     private void getTeam() {
+        mTeamLoading = true;
         // Query for at most four team rows with roleId <= 6, highest order first. The role switch
         // below depends on the positions in this result.
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtStockTeam");
@@ -264,7 +303,10 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done( List<AVObject> list, AVException e ) {
+                mTeamLoading = false;
                 if (e == null) {
+                    // A successful answer is final, even when it assigns no team.
+                    mTeamLoaded = true;
                     if (list != null && list.size() > 0) {
                         // CardRoleUtils gives the fallback role, and the user's own roleId
                         // overrides it when present.
@@ -297,13 +339,24 @@
                                     mAVObject4 = list.get(3);
                                     break;
                                 // Other roles, including 0 and 2, get no team, so their
-                                // team-dependent items open nothing.
+                                // team-dependent items only show a message.
                                 default:
                                     break;
                             }
                         }
                     }
                 }
+                // A tap that arrived before the teams were known is finished here.
+                String pendingName = mPendingName;
+                mPendingName = null;
+                if (pendingName == null || isFinishing()) {
+                    return;
+                }
+                if (e == null) {
+                    openFunction(pendingName);
+                } else {
+                    Toast.makeText(MyselfPermissionActivity.this, "战队信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
